Report frames can be resolved to the wrong script. The name-based lookup caches whatever report file it finds under the bare source name, whether the caller asked for the debug script or the plain script. Whichever request comes first then decides the answer for both. Separately, a process name too short to yield the two script folders makes the lookup throw a StringIndexOutOfBoundsException instead of simply finding no source. Each flag value should reliably give its own file. A short or missing process name should mean "no source" with a logged warning, not an exception thrown at the debug event handlers.

The name-based getSourceElement first asks the target for a cached location keyed by the plain sourceName. On a miss, a name starting with "r" goes into the report branch. That branch strips the first and last character of the process name, builds a TDEResource from the first two characters, the literal "report" folder and characters two to five, and chooses the ReportDebugScript or ReportScript extension depending on isAbsolutePath. If the file exists it is stored with setSourceLocation(sourceName, l_file) and returned.

The first problem is the cache key. The flag changes which file is wanted, but the key ignores the flag. Take a report frame whose source name is "rABC". If the first call passes true, the debug script is cached under "rABC". A later call for the same name with false finds that entry and returns the debug script instead of the plain script. The reverse order gives the reverse mistake. Both flag values are used in practice. One event always passes true, another passes the event's own isAbsolutePath(), and the stack frame path passes the frame's flag too. So the file a user sees can depend on which event happened to fire first.

The second problem is the name derivation. The existing comment admits that a componentName shorter than five characters makes the substring calls throw. With process name "xABCz", l_name becomes "ABCz" and componentName becomes "ABC". substring(0, 2) still works, but substring(2, 5) throws a StringIndexOutOfBoundsException. A null process name throws a NullPointerException one step earlier. The frame-based entry point catches this and logs "Get source failed: …". The event classes call the name-based method directly, though, and probably do not expect a runtime exception from a lookup whose normal failure answer is null.

I want to fix the key so the two report variants never share an entry, while keeping every existing entry where it is today. Non-report names are cached by the runtime branch under sourceName. The plain report script is cached under sourceName too. Only the debug script moves, to sourceName plus a fixed suffix. A small static cacheKey(sourceName, isAbsolutePath) computes this. It returns the name unchanged unless the flag is true and the name has the report prefix. The lookup at the top of the method and the store in the report path both go through it. The runtime branch keeps calling setSourceLocation(sourceName, resource). For a non-report name, cacheKey returns exactly sourceName whatever the flag, so its stores and lookups still agree.

Another approach the code suggests is to keep one key and, on a cache hit, check the cached file's extension against the wanted one, recomputing on a mismatch. That makes the entry flip back and forth whenever both variants are in use, which defeats the cache. It also ties the check to extension comparison on an IResource. Separate keys are simpler and keep both files cached at once.

For the derivation I move the report branch into a private findReportScript and the name stripping into a static reportComponentName. reportComponentName returns processName.substring(1, length - 1), which is exactly what the two-step substring did. It returns null when the name is null or shorter than the minimum component length plus the two stripped characters, that is, shorter than seven. findReportScript logs a warning status with the offending process name and returns null in that case. Otherwise it builds a single TDEResource with the chosen extension. This removes the duplicated constructor call that differed only in the extension.

The check is on the full length that is needed, not on two characters. Both the prefix folder and the three-character middle folder come from the component name, so five is the real bound. A five-character component still works: "xABCDEz" gives "ABCDE", folders "AB" and "CDE", and file "ABCDE." plus the extension, the same as before. A six-character process name is now rejected, where before it threw. No length that worked before is rejected now.

The happy path must come out the same. For process name "xABCDEFGz", the old code gave componentName "ABCDEFG", folders "AB", "report" and "CDE", and file name "ABCDEFG." plus the extension. The new code calls substring(1, 8) on the same string, gets "ABCDEFG", and builds the same folders and name. The "report" literal and the prefix "r" become named constants so the two branches and cacheKey cannot drift apart. Their values do not change, so the uppercase-R case still goes to the runtime, as before.

Order of failure stays close to the original. getProject() is still called first. The cast of target.getProcess() to FourglProcess still happens before anything else can fail, so a wrong process type still throws the same ClassCastException. The cast to FourglDebugTarget still happens only when the script exists. A missing script still yields null without caching anything.

Callers will notice a few things. A short or null process name no longer throws from the name-based method. It logs a warning and returns null. From the frame-based entry point, the only difference is that the log entry becomes that warning instead of the "Get source failed" error. The frame-based method already returns null for this case, so FourglStackFrame's cast of the result to IFile sees the same null.

The second visible change is that a false-flag lookup after a true-flag lookup now returns the plain script, as asked. A test that expects the debug script for a report frame still gets it when that script exists, because the true flag is looked up under the suffixed key and then stored under it.

Keying on sourceName while deriving the path from the process name is unchanged. All frames of one report process still share the same script. Whether some other class reads the target's cache directly by the bare name still has to be checked. If one does, it keeps finding the plain report script and every runtime-resolved file where it did before. Only the debug script moves to its own key.

Comments change with the structure. The header comment explains the separate keys and the null result for short names. The comment that pointed to the report branch by line number now says "below". The old example in the report branch moves into findReportScript's javadoc with the same values. The public method's @return now mentions the short-name case.

A test should cover three things. First, looking up the same report name with true and then false, on a target that has both scripts, gives two different files, in both orders. Second, a process name like "xABCz" gives null and no exception from the name-based method. Third, "xABCDEFGz" still resolves to AB/report/CDE/ABCDEFG with the right extension for each flag.

@@ -3,7 +3,9 @@
  * The frame-based entry point calls the name-based lookup, which first checks the debug target's
  * per-name cache. On a miss it either asks the debug runtime which component the name belongs to,
  * or, for names starting with "r", builds a report script path from the process name; any file
- * found is stored back in the target's cache. The frame-based lookup then checks the file for
+ * found is stored back in the target's cache. A report's debug script and its plain script are
+ * cached under separate keys, and a process name too short to name the report script folders
+ * gives null with a logged warning instead of an exception. The frame-based lookup then checks the file for
  * error markers and for changes since launch, and either one marks the frame's object as out of
  * date.
  */
@@ -37,20 +39,34 @@
  *
  */
 public class FourglSourceLocator implements IPersistableSourceLocator {
+    /** Source names starting with this prefix belong to reports. */
+    private static final String REPORT_PREFIX = "r";
+
+    /** Middle folder of every report script path. */
+    private static final String REPORT_FOLDER = "report";
+
+    /** The report component name must supply two characters and then three more for its folders. */
+    private static final int REPORT_COMPONENT_MIN_LENGTH = 5;
+
+    /** Appended to a report source name so its debug script is cached apart from its plain script. */
+    private static final String DEBUG_SCRIPT_KEY_SUFFIX = "#debugscript";
+
 		/**
      * @param target the debug target the source belongs to
      * @param sourceName the source name of the stack frame
      * @param isAbsolutePath whether the debug script of a report is used
-     * @return the source object associated with this stack frame
+     * @return the source object associated with this stack frame, or null when nothing can be
+     *         found; for a report this includes a process name too short to name the script folders
      */
     public Object getSourceElement(IFourglDebugTarget target, String sourceName, boolean isAbsolutePath) {
         Object result = null;
         // The cache is filled only by the two branches below, and placeholder results are never
-        // stored, so a component that cannot be found is asked for again on every call.
-        result = target.getSourceLocation(sourceName);
-        // Only a lowercase "r" prefix selects the report branch at 72; every other name is
+        // stored, so a component that cannot be found is asked for again on every call. A report's
+        // debug script and plain script have separate keys, so each flag value gets its own file.
+        result = target.getSourceLocation(cacheKey(sourceName, isAbsolutePath));
+        // Only a lowercase "r" prefix selects the report branch below; every other name is
         // resolved through the runtime's source info.
-        if (result == null && !sourceName.startsWith("r")) {
+        if (result == null && !sourceName.startsWith(REPORT_PREFIX)) {
             IDebugRuntime dbgRuntime = null;
             try {
                 dbgRuntime = target.getDebugRuntime();
@@ -87,33 +103,46 @@
                 FourglstudioCorePlugin.log(e.getStatus());
             }
         }
-        if (result == null && sourceName.startsWith("r")) {
-            IProject l_project = target.getProject();
-            // Example: process name "xABCDEFGz" loses its first character, giving "ABCDEFGz", and
-            // its last, giving componentName "ABCDEFG". This yields the folders "AB", "report" and
-            // "CDE" and the file name "ABCDEFG." plus an extension. A componentName shorter than
-            // five characters makes the substring calls throw.
-            String l_name = ((FourglProcess)target.getProcess()).getProcessName().substring(1);
-            String componentName = l_name.substring(0, l_name.length() - 1);
-            TDEResource dbgScriptFile;
-            // A true flag picks the report debug script extension and a false one the plain report
-            // script extension; the folders are the same in both cases.
-            if (isAbsolutePath) {
-                dbgScriptFile = new TDEResource(l_project, new String[] { componentName.substring(0, 2), "report", componentName.substring(2, 5) },
-                        componentName + "." + FourglStudioFileExtensions.ScriptFileType.ReportDebugScript.getExtension());
-            } else {
-                dbgScriptFile = new TDEResource(l_project, new String[] { componentName.substring(0, 2), "report", componentName.substring(2, 5) },
-                        componentName + "." + FourglStudioFileExtensions.ScriptFileType.ReportScript.getExtension());
-            }
-            // Only an existing script is cached and returned; otherwise the method returns null.
-            if (dbgScriptFile.exists()) {
-                IFile l_file = l_project.getFile(dbgScriptFile.filePath());
-                FourglDebugTarget tmpTarget = (FourglDebugTarget)target;
-                tmpTarget.setSourceLocation(sourceName, l_file);
-                result = l_file;
-            }
+        if (result == null && sourceName.startsWith(REPORT_PREFIX)) {
+            result = findReportScript(target, sourceName, isAbsolutePath);
         }
         return result;
+    }
+
+    /**
+     * Resolves the script of a report frame from the process name. Example: process name
+     * "xABCDEFGz" loses its first and last character, giving componentName "ABCDEFG". This yields
+     * the folders "AB", "report" and "CDE" and the file name "ABCDEFG." plus an extension.
+     *
+     * @param isAbsolutePath true picks the report debug script extension, false the plain report
+     *        script extension; the folders are the same in both cases
+     * @return the existing script file, or null when the process name is too short to name the
+     *         folders or the script does not exist
+     */
+    private Object findReportScript(IFourglDebugTarget target, String sourceName, boolean isAbsolutePath) {
+        IProject l_project = target.getProject();
+        String processName = ((FourglProcess)target.getProcess()).getProcessName();
+        String componentName = reportComponentName(processName);
+        if (componentName == null) {
+            IStatus warning = new Status(IStatus.WARNING, "com.branerix.fourglstudio.core", Status.OK,
+                    "Cannot derive a report script from process name: " + processName, null);
+            FourglstudioCorePlugin.log(warning);
+            return null;
+        }
+        String extension = isAbsolutePath
+                ? FourglStudioFileExtensions.ScriptFileType.ReportDebugScript.getExtension()
+                : FourglStudioFileExtensions.ScriptFileType.ReportScript.getExtension();
+        TDEResource dbgScriptFile = new TDEResource(l_project,
+                new String[] { componentName.substring(0, 2), REPORT_FOLDER, componentName.substring(2, REPORT_COMPONENT_MIN_LENGTH) },
+                componentName + "." + extension);
+        // Only an existing script is cached and returned; otherwise the method returns null.
+        if (!dbgScriptFile.exists()) {
+            return null;
+        }
+        IFile l_file = l_project.getFile(dbgScriptFile.filePath());
+        FourglDebugTarget tmpTarget = (FourglDebugTarget)target;
+        tmpTarget.setSourceLocation(cacheKey(sourceName, isAbsolutePath), l_file);
+        return l_file;
     }
 	
 	/**
@@ -197,4 +226,27 @@
         }
 		return result;
 	}
+
+    /**
+     * Every non-report source and the plain report script are cached under the source name
+     * itself. The report debug script gets a key of its own, so the two report lookups do not
+     * hand out each other's file.
+     */
+    private static String cacheKey(String sourceName, boolean isAbsolutePath) {
+        if (isAbsolutePath && sourceName.startsWith(REPORT_PREFIX)) {
+            return sourceName + DEBUG_SCRIPT_KEY_SUFFIX;
+        }
+        return sourceName;
+    }
+
+    /**
+     * @return the process name without its first and last character, or null when the process
+     *         name is missing or leaves fewer characters than the two report folders need
+     */
+    private static String reportComponentName(String processName) {
+        if (processName == null || processName.length() < REPORT_COMPONENT_MIN_LENGTH + 2) {
+            return null;
+        }
+        return processName.substring(1, processName.length() - 1);
+    }
 }
